The city picker tests leave several of its behaviours unchecked. Nothing pins what comes back when the user picks a city that has no name, or the nationwide 全国 row. The side bar is only tested for a single tap. Nobody checks that dragging a finger along it follows the finger, or that its first slot brings the list back to the location row. Header letters are checked for one row only. The no-location case never confirms that the real cities still follow the failure row. These cases should be covered so that regressions in the picker show up.

The test class opens the picker the way a list screen does. It builds cities from a comma-separated string, and each city's id is its index in that string. The first entry, 全国, gets an empty name and id 0. From there the class checks a handful of behaviours: the pinyin order of rows, that header ids match or differ, one header letter, the city and id extras for one chosen row, a single tap on the side bar, and the failure row shown when there is no location. Each of these checks touches only one point of a wider behaviour, and the gaps are easy to name.

The first gap is the returned extras. Only two choices are tested. One is 昆明 at row 10, which gives CITY 昆明 and ID 10. The other is the location row, which gives ID 1. The picker also shows rows that are unlike an ordinary city. One is 全国, which displays a name even though it is built with an empty one and carries id 0. The others are cities with no name at all, which sort last under #. If the picker mapped a row back to the wrong CityInfo for these odd entries, no current test would notice. I want one case that chooses row 13, which the first test already shows is 全国, and expects ID 0. I deliberately leave CITY unchecked there. Whether the extra carries the shown 全国 or the stored empty name is a detail of the activity that I would have to verify first, and the id is the part callers really rely on.

For the nameless cities, the list "全国,北京,,上海," yields ids 2 and 4 with empty names. The existing case already shows they land at rows 4 and 5. It also shows the comparator calls two "#" keys equal, which leaves their relative order to the sort. So I should not assert that row 4 is id 2. The sort is probably stable, but the test's own comment avoids promising that, and I follow it. Instead I choose row 4 on one fresh picker and row 5 on another. Each must return an empty CITY and an ID of 2 or 4, and the two ids must differ. That pins the mapping without depending on sort stability. I use a fresh picker for each choice because the existing test does the same with choose(pick(), 0). Clicking a second row on an activity that has already set its result and probably finished is not something I want to lean on.

The second gap is the header letters. Only row 3 is bound and read, and that is done inline with onCreateHeaderViewHolder, onBindHeaderViewHolder and a lookup of mHead. I would rather pull those three steps into a small helper that returns the text of a freshly bound header for a position. The first test then reads "C" for row 3 and also checks "D" for row 5, which is 大连, and "K" for row 10, which is 昆明. K matters because it is the letter the side bar test jumps to, so this ties the header text to the side bar slot the test assumes. In the nameless case, the header id for rows 4 and 5 is already asserted to be the char '#'. I add that the header text shown for both rows is "#" as well, so the user-facing letter is covered and not only the internal id.

The third gap is the side bar. The only side bar test measures the bar at 40 by 800, divides the height inside the padding into 16 slots, sends one ACTION_DOWN at 7.5 slot heights and expects row 10 to be visible. The 16 slots are 当前 followed by B, C, D, G, H, J, K, L, N, Q, S, T, W, X and Y. That follows from the default list: 北京, three C cities, 大连, 广州, two H cities, 济南, 昆明, 拉萨, 南京, two Q rows, four S cities, 天津, 武汉, two X cities and 银川. Real use is a finger sliding along the bar, and tapping the top 当前 slot is the way back to the location row. Neither is exercised.

To test these without copying the measure-and-touch arithmetic three times, I move it into two helpers. The first lays out the bar at 40 by 800 and returns it. The second sends an event of a given action to the middle of a given slot, at the padding top plus (slot + 0.5) slot heights, with the slot height computed exactly as today. The existing test then reads as a DOWN on slot 7. That gives the same y as before: 7 + 0.5 is the 7.5 in the current line. Its behaviour is therefore unchanged, and the assertion that row 10 is visible stays as it is.

With those helpers, one new test lays the list out and puts a finger down on K at slot 7. It then sends ACTION_MOVE to slot 15, which is Y, and expects the last visible position to be at least 23, where 银川 sits. An ACTION_UP on the same slot closes the gesture so the view is not left mid-touch. This relies on the side bar reporting letter changes on moves and not only on the first touch. That is probably how the side bar works, since it is built to be dragged, but it is the point this test exists to pin.

The second new test goes the other way. It jumps to Y with a down and an up, and asserts that the first visible row is then above 0. Given that the side bar test shows no more than ten rows fit in 300 px before any touch, the first visible row after reaching row 23 is well past 0. Then it touches slot 0, 当前, and expects the first visible position to be exactly 0, the location row. This depends on the activity mapping the 当前 letter to position 0, which it almost certainly does, because the slot count of 16 in the existing comment includes 当前 as a letter.

Here is a worked example on the default names. Today, one DOWN at slot 7 and nothing more is tested. Under the new cases, DOWN at 7 followed by MOVE to 15 must end with findLastVisibleItemPosition() at 23 or more. DOWN at 15 followed by DOWN at 0 must end with findFirstVisibleItemPosition() equal to 0. For the short list "全国,北京,,上海,", no choice was tested before. Now row 4 and row 5 each return an empty CITY and ids drawn from {2, 4}, with one of each.

The last gap is in the no-location case. It checks that row 0 reads 获取定位失败 and that choosing it returns that text with no ID. It does not show that the failure row sits in front of the list instead of replacing 北京. In the located case, row 0 is 北京 only because the location row happens to be 北京, and row 1 is the first sorted city, also 北京. So when location_info is empty, row 1 should still read 北京. I add that one assertion. It catches a picker that swaps the first city out for the failure text.

I considered testing the header text of the location row. The side bar calls its slot 当前, but the header id or text for row 0 may differ from the side bar label, and nothing in the test class shows it, so I leave it alone. I also considered asserting CITY for 全国 and rejected it for the reason already given.

No existing assertion is weakened. The inline header code in the first test is replaced by the helper, with the same "C" check on row 3 plus two more letters. The side bar test keeps its DOWN position and its visibility check. Its comment about the 16 letters moves onto the touch helper, and the K-is-the-eighth note stays on the call, so neither comment becomes false. The new imports are unnecessary: MotionEvent, View, TextView, Intent, StickyRecyclerHeadersAdapter and the assert methods are all imported already.

@@ -65,6 +65,14 @@
         return rowText(list, position, R.id.mName);
     }
 
+    /** Binds a fresh sticky header for the row at position and returns the letter it shows. */
+    private static String header(RecyclerView list, int position) {
+        StickyRecyclerHeadersAdapter headers = (StickyRecyclerHeadersAdapter) list.getAdapter();
+        RecyclerView.ViewHolder head = headers.onCreateHeaderViewHolder(list);
+        headers.onBindHeaderViewHolder(head, position);
+        return ((TextView) head.itemView.findViewById(R.id.mHead)).getText().toString();
+    }
+
     private static Intent choose(AreaListActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Reading the row's name first brings that row into being before its view is looked up by
@@ -91,9 +99,10 @@
         // Rows 2 to 4 are the C cities and share one header, while row 5, 大连, starts D.
         assertEquals(headers.getHeaderId(2), headers.getHeaderId(4));
         assertFalse(headers.getHeaderId(4) == headers.getHeaderId(5));
-        RecyclerView.ViewHolder head = headers.onCreateHeaderViewHolder(list);
-        headers.onBindHeaderViewHolder(head, 3);
-        assertEquals("C", ((TextView) head.itemView.findViewById(R.id.mHead)).getText().toString());
+        assertEquals("C", header(list, 3));
+        // 大连 opens D, and 昆明 at row 10 sits under K, the letter the side bar test jumps to.
+        assertEquals("D", header(list, 5));
+        assertEquals("K", header(list, 10));
         // 昆明 is index 10 in the name string, so its id is 10 too.
         Intent chosen = choose(activity, 10);
         assertEquals("昆明", chosen.getStringExtra("CITY"));
@@ -115,6 +124,9 @@
         // it.
         assertEquals('#', headers.getHeaderId(4));
         assertEquals(headers.getHeaderId(4), headers.getHeaderId(5));
+        // The letter shown over both nameless rows is "#" too.
+        assertEquals("#", header(list, 4));
+        assertEquals("#", header(list, 5));
         CityInfo first = new CityInfo();
         CityInfo second = new CityInfo();
         first.setSortkey("#");
@@ -123,6 +135,27 @@
         assertEquals(0, new PinyinCityComparator().compare(first, second));
     }
 
+    @Test
+    public void aNamelessCityIsReturnedWithAnEmptyNameAndItsOwnId() {
+        // The nameless cities have ids 2 and 4 and may sit at rows 4 and 5 in either order, so each
+        // row must return one of those ids, and the two rows must not return the same one.
+        Intent fourth = choose(pick("全国,北京,,上海,"), 4);
+        Intent fifth = choose(pick("全国,北京,,上海,"), 5);
+        assertEquals("", fourth.getStringExtra("CITY"));
+        assertEquals("", fifth.getStringExtra("CITY"));
+        int a = fourth.getIntExtra("ID", -2);
+        int b = fifth.getIntExtra("ID", -2);
+        assertTrue(a == 2 || a == 4);
+        assertTrue(b == 2 || b == 4);
+        assertFalse(a == b);
+    }
+
+    @Test
+    public void theNationwideRowReturnsIdZero() {
+        // 全国 shows its name at row 13 though it is built with an empty one; choosing it returns id 0.
+        assertEquals(0, choose(pick(), 13).getIntExtra("ID", -2));
+    }
+
     private static LinearLayoutManager layOut(RecyclerView list) {
         // Laying out at 480 by 300 px lets the layout manager report which positions are visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -130,22 +163,60 @@
         return (LinearLayoutManager) list.getLayoutManager();
     }
 
-    @Test
-    public void theSideBarJumpsToItsLetter() {
-        AreaListActivity activity = pick();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Before the touch, row 10 lies below the visible area.
-        assertTrue(layOut(list).findLastVisibleItemPosition() < 10);
+    /** Lays the side bar out 40 by 800 px so its letter slots have known heights. */
+    private static View sideBar(AreaListActivity activity) {
         View bar = activity.findViewById(R.id.quickSideBarView);
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 800);
-        // 16 letters (当前, B, C, D, G, H, J, K, ...): K (昆明, row 10) is the eighth.
+        return bar;
+    }
+
+    /** Sends a touch of the given action to the middle of a letter slot, counting 当前 as slot 0. */
+    private static void touch(View bar, int action, int slot) {
+        // 16 letters (当前, B, C, D, G, H, J, K, ...) share the height inside the padding.
         float h = (800 - bar.getPaddingTop() - bar.getPaddingBottom()) / 16f;
         long t = SystemClock.uptimeMillis();
-        // The touch lands at 7.5 slot heights, the middle of the eighth slot, K.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, bar.getPaddingTop() + 7.5f * h, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, bar.getPaddingTop() + (slot + 0.5f) * h, 0));
+    }
+
+    @Test
+    public void theSideBarJumpsToItsLetter() {
+        AreaListActivity activity = pick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Before the touch, row 10 lies below the visible area.
+        assertTrue(layOut(list).findLastVisibleItemPosition() < 10);
+        View bar = sideBar(activity);
+        // K (昆明, row 10) is the eighth letter, slot 7, so the touch lands at 7.5 slot heights.
+        touch(bar, MotionEvent.ACTION_DOWN, 7);
         LinearLayoutManager rows = layOut(list);
         assertTrue(rows.findFirstVisibleItemPosition() <= 10 && rows.findLastVisibleItemPosition() >= 10);
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        AreaListActivity activity = pick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        View bar = sideBar(activity);
+        touch(bar, MotionEvent.ACTION_DOWN, 7);
+        // Sliding down to Y, the last of the 16 slots, brings 银川 at row 23 into view.
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        assertTrue(layOut(list).findLastVisibleItemPosition() >= 23);
+        touch(bar, MotionEvent.ACTION_UP, 15);
+    }
+
+    @Test
+    public void theFirstSideBarSlotGoesBackToTheLocationRow() {
+        AreaListActivity activity = pick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        View bar = sideBar(activity);
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        touch(bar, MotionEvent.ACTION_UP, 15);
+        assertTrue(layOut(list).findFirstVisibleItemPosition() > 0);
+        // Slot 0, 当前, scrolls back to the current-location row.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, layOut(list).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -154,6 +225,8 @@
         AppPreferences.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "location_info", "");
         AreaListActivity activity = pick();
         assertEquals("获取定位失败", name((RecyclerView) activity.findViewById(R.id.recyclerView), 0));
+        // The failure row comes in front of the cities instead of replacing the first one.
+        assertEquals("北京", name((RecyclerView) activity.findViewById(R.id.recyclerView), 1));
         Intent chosen = choose(activity, 0);
         assertEquals("获取定位失败", chosen.getStringExtra("CITY"));
         // The failure row returns its text as CITY and no ID extra at all.
